A recording segment can only be started and stopped. If the user has to hold for a few seconds halfway through, the timer either keeps counting the idle time or has to be stopped, and in the split modes stopping ends the segment and rolls its unused part into the next, longer one. We want to be able to hold a running segment and later continue the same one. Time spent on hold must not count toward progress, the minimum time or the budget, even if the segment is stopped while held. Callers should be able to ask whether it is on hold. Callers that never hold should notice no difference.

The timer knows two states, running and not running. While it runs, each frame computes elapsed as now minus startTime, and startTime is the clock value taken at start(). Everything that follows in the segment is measured from that one anchor, so any wait in the middle of a segment is indistinguishable from recorded time.

The only way to interrupt today is stop(), and that does more than interrupt. It charges the elapsed time to remainTime and, in split modes, keeps the unused part in leftTime. The comment in start() spells out the effect: with 2500 ms segments, stopping after 1000 ms leaves 1500, so the next segment runs 4000 ms. That is sensible when a snippet is really finished, but it is not the same as continuing the first one. The page also compares its snippet count with the divisor, so an extra stop probably uses up one of the available snippets as well.

What I need is a third state that sits inside a running segment. I will keep running true while held and store the elapsed time at the moment of the hold in pausedElapsed, with -1 meaning not held, the same convention startTime already uses. Resuming moves startTime to the current clock value minus pausedElapsed. The frame callback's subtraction then gives the recorded time again with no correction term. The alternative, a running total of idle time subtracted wherever elapsed is computed, would put the same adjustment in two places and would be easy to forget in one of them. Building the hold out of stop() and start() is worse still, because the leftover bookkeeping would have to be undone afterwards.

Take a 2500 ms segment started at clock value 50000, held at 51000 and continued at 56000. Today there is no way to hold, so by 56000 elapsed is 6000 and the segment has long since ended. With the new state, pausedElapsed is 1000, startTime becomes 55000 on resume, and a frame at 56500 sees elapsed 1500 out of 2500. The segment reaches its end at about 57500.

stop() has to know about the hold too, since it computes elapsed for itself. Suppose a mode 0 segment is held 2000 ms in and then stopped 3000 ms later. The present subtraction would give 5000 and take that from the remaining time; using the stored value gives 2000. stop() must also clear pausedElapsed, otherwise the next segment would begin in the held state. Because start() calls stop() when running is set, starting over a held segment goes through the same path and charges the same correct amount.

The frame loop needs some care. Removing the callback in pause() is enough when the call comes from a button, but a listener may call it from inside doFrame, and the callback is then posted once more afterwards. So doFrame must also return early while held, just as it does after stop(). That leftover post could still be pending when resume() runs, so resume() removes the callback before posting it, which prevents two loops from running side by side. Pausing and resuming within one listener call could still leave a second post, which then reposts itself every frame until the segment is next held or stopped; that only repeats reports to the listener, and I don't think it justifies reworking the loop.

Both methods should do nothing when they don't apply: pausing an idle or already held timer, or resuming one that isn't held. A second pause in particular must not overwrite the stored value. The minReached flag is left alone, so a hold doesn't make the minimum notification fire again. This class times and builds the recording config but does not encode; whoever writes the video still has to suspend the encoder alongside it.

The header and the startTime comment both describe elapsed time as measured straight from start(), so they need rewording. Tests should pin down the 50000 example, a stop during a hold charging only the recorded part, a double pause, a pause from within onProgress, and a fresh start after a held segment reporting that it is not held.

@@ -3,8 +3,9 @@
  * frame. A preset fixes the budget (maxTime), and a record mode either splits it into divisor
  * equal segments or, in mode 0, lets one segment run over the whole remaining time. start() fixes
  * the segment length, then a Choreographer callback compares elapsed wall time against it each
- * frame, calling the listener and stopping at the end. stop() charges elapsed time to remainTime
- * and, in split modes, keeps the unused part of an interrupted segment in leftTime.
+ * frame, calling the listener and stopping at the end. pause() and resume() hold and continue a
+ * running segment, and the time in between is not counted as elapsed. stop() charges elapsed time
+ * to remainTime and, in split modes, keeps the unused part of an interrupted segment in leftTime.
  */
 package cn.garmevio.record;
 
@@ -24,9 +25,14 @@
     private int remainTime;
     /**
      * -1 while the timer is not running. Otherwise it holds the elapsedRealtime value taken at
-     * start().
+     * start(), moved forward by resume() so that paused time does not count.
      */
     private long startTime = -1;
+    /**
+     * -1 unless the running segment is paused. Then it holds the ms of the segment that had
+     * elapsed when pause() was called.
+     */
+    private long pausedElapsed = -1;
     private int recordedTime; // length of the next segment, without the leftover time
     private int leftTime; // time left unused when the last segment was stopped early
     private boolean timed = false;
@@ -60,7 +66,8 @@
         public void doFrame(long frameTimeNanos) {
             // After stop() the callback is still posted once more at the bottom. That invocation
             // returns here without reposting, which ends the loop.
-            if (!running) return;
+            // A pause() made from inside a listener call ends it the same way.
+            if (!running || pausedElapsed >= 0) return;
             long now = SystemClock.elapsedRealtime();
             long elapsed = now - startTime;
 
@@ -262,6 +269,32 @@
         return remainTime < minTime;
     }
 
+    /**
+     * Holds the running segment without ending it. Does nothing if the timer is not running or is
+     * already paused.
+     */
+    public void pause() {
+        if (!running || pausedElapsed >= 0) return;
+        pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+        choreographer.removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * Continues a paused segment from where it was held. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!running || pausedElapsed < 0) return;
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        pausedElapsed = -1;
+        // A pause() from inside a listener call may have left one callback posted.
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    public boolean isPaused() {
+        return pausedElapsed >= 0;
+    }
+
     public void start() {
         if (running) stop();
         // A leftover from an interrupted segment is added to this segment: with 2500 ms segments,
@@ -283,7 +316,11 @@
             running = false;
             minReached = false;
             choreographer.removeFrameCallback(frameCallback);
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // A paused segment is charged only up to the moment it was paused.
+            long elapsed = pausedElapsed >= 0
+                    ? pausedElapsed
+                    : SystemClock.elapsedRealtime() - startTime;
+            pausedElapsed = -1;
 
             // In mode 0 the single segment shrinks by the elapsed time; the compound assignment
             // narrows the long result back to int. In split modes only the unused part of this
